When the buddy list is loaded again, every friend is rebuilt with nothing but an id and a folder, so nicknames, photos and other profile details already in memory disappear until later replies bring them back. Adding a user we already know as a non-friend loses details the same way.

Known profile details should survive both events, while online status still starts fresh on a reload. What we remember must also stay current: a friend added again under another folder should be recorded there, and a photo chosen by index must give way when a detail reply carries an uploaded one.

The buddy-list handler clears the friend cache and then makes a new ImFriendInfo for each listed uid. Only the id, the folder id and the folder name are set on that object, because the response holds nothing else. On a first load that is unavoidable. On a later load it throws away things the process already knows, since the objects holding the nicknames and photos are dropped by the clear just before the loop.

The blank objects do not stay internal. SaveFriendListDbClient passes a friend list to onRequestFriendList, and that list is probably the one built here. Listeners can therefore be handed friends without names in the interval before the base-info replies land, and the database is probably given the same thin records. A user who has been a friend all along looks briefly like a stranger.

Take uid 1001, cached with nickname "north" and intro "hello" in folder 1, and a new response that lists 1001 under folder 2. Under the present lines the new object has id 1001 and folder 2, and its nickname and intro are whatever a fresh ImFriendInfo holds. With the change it has id 1001, folder 2, nickname "north" and intro "hello". The folder follows the response and the profile follows memory, which is the split I want.

To get there I take a shallow copy of the friend map before it is cleared and look each listed uid up in that copy. Skipping the clear is the obvious alternative, but then friends missing from the response would remain friends, and dropping them is behaviour worth keeping. The copy is a local map, so entries for people who are no longer listed go away with it when the handler is done.

I also consider putting the old object straight back into the cache instead of copying its fields into a new one. That is shorter, but a uid may sit under two folders in one response. Today each listing gets its own object with its own folder. If both listings shared the old object, the second would overwrite the folder of the first, and the list would hold the same object twice. Copying into a new object keeps the two listings separate, and it also avoids changing the folder of an object a listener may still be holding.

Online status is the one cached field I deliberately leave behind, next to id and folder. A nickname from a few minutes ago is almost certainly still right, but presence from before a reload may well be wrong, and showing somebody as online on old evidence is worse than showing the default. So status after a reload starts as it does now and waits for the replies. The comment on the copying method says so, because otherwise the gap looks like an oversight.

The add handler has a smaller form of the same loss. It checks only friendInfoCache, so a user cached as a non-friend gets an empty object. The packet then fills in the basic fields, but details such as intro or the sized photo urls came from an earlier detail reply, and nothing in the add packet replaces them. The information exists and is simply not looked at.

Here I take the object from createIfNotCached and place that same object in the friend cache. Sharing is right in this case, unlike in the reload, because there is one user and one folder and no duplicate to keep apart. It also means the non-friend entry and the friend entry cannot drift apart straight after the add. For a user nobody has seen, the call creates a new entry, so a non-friend entry now exists beside the friend entry where there was none before. I expect that to be harmless, since both refer to one object, but the lookup order in the core still has to be checked.

I keep the explicit containsKey branch rather than calling createIfNotCached in every case. For an existing friend the present code reads the friend cache directly, and I would rather not depend on which cache the other method consults first. The branch costs little and leaves no doubt about which object is updated.

The same block has a second gap. The folder id map is written only when the entry is new. If 1001 is cached under folder 1 and an add response arrives with fid 3, the info object gets folder 3 while friendFolderIdCache still says 1. Moving the put below the branch makes both say 3. For a new friend the value written is the same as today, so only the repeated add changes.

Remembering more makes one existing rule riskier, namely how the detail handler picks a photo url. When the reply has no positive index, it keeps any url that is not empty. Suppose the cached index is 5, so the url was built from that index, and the reply carries rank 0 with "c100.png" as the 100 by 100 url. Today the handler stores index 0 but keeps the url for index 5. A reload used to wipe such a leftover for a friend; once profiles carry over, it would survive the reload too.

So I note whether the previous index was positive before overwriting it, and treat a url built that way as replaceable. In the example the url becomes "c100.png", and if that were empty it would be the basic url. If the basic url is empty as well, the result is empty, which matches what the reply says. A url that did not come from an index is still kept when it is not empty, and a positive new index still wins over everything.

Tests should pin the reload first: a cached friend who is listed again keeps nickname, photo and intro, takes the new folder, and has the default online status. A friend who is missing from the response must be gone from friendInfoCache, and a uid listed under two folders must yield two separate objects with their own folders, both carrying the known profile. An unknown uid must still produce an object with only id and folder set.

For the add handler I want one case with a known non-friend whose intro survives, and one with an existing friend whose folder changes in both places. For the detail handler, three cases are enough: previous index 5 with new rank 0, previous index 0 with a url already present, and a new positive rank. Method signatures, event ids and notification names all stay as they are, so callers have nothing to adapt; they only receive fuller and more current records.

@@ -41,7 +41,8 @@
     /**
      * A null buddyList leaves the caches as they are and reports an error with
      * onRequestFriendList. Otherwise the friend and folder caches are rebuilt from the response,
-     * stored, and enriched by follow-up requests.
+     * stored, and enriched by follow-up requests. A friend who was already cached and is listed
+     * again keeps the known profile fields, but not the online status.
      */
     @SdkEvent(eventId = 42006)
     public void onImGetBuddyListRes(List<Integer> blockList, List<Integer> blankList,
@@ -60,8 +61,11 @@
             friendCore.isServerFriendListRsp = true;
             List<Long> friendListUid = new ArrayList<>();
             List<ImFriendInfo> friendInfoList = new ArrayList<>();
-            // The old friend entries are dropped, not merged, so friends missing from the response
-            // stop being friends in memory. The folder field now refers to the map passed in.
+            // The old entries are set aside before the caches are cleared, so that friends who are
+            // still listed can take over the profile fields known for them. Friends missing from
+            // the response stop being friends in memory.
+            Map<Long, ImFriendInfo> knownFriends = new HashMap<>(friendCore.friendInfoCache);
+            // The folder field now refers to the map passed in.
             friendCore.friendFolderIdCache.clear();
             friendCore.friendFolderNameCache = folderList;
             friendCore.friendInfoCache.clear();
@@ -76,9 +80,15 @@
 
                         //存储到数据库
                         ImFriendInfo friendInfo = new ImFriendInfo();
-                        // Only id and folder are known here. Nickname, photo and status are filled
-                        // in when the base-info replies update these same cached objects through
-                        // createIfNotCached.
+                        // The response holds only id and folder. The profile of a friend cached
+                        // before is copied into the new object rather than reusing the old one, so
+                        // a uid listed under two folders still gets one object per folder. The
+                        // base-info replies later update the cached objects through
+                        // createIfNotCached, and also bring the online status.
+                        ImFriendInfo knownInfo = knownFriends.get((long) friendId.intValue());
+                        if (knownInfo != null) {
+                            copyKnownProfile(knownInfo, friendInfo);
+                        }
                         friendInfo.id = friendId;
                         friendInfo.folderId = item.getKey();
                         friendInfo.folderName = folderList.get(item.getKey());
@@ -173,17 +183,20 @@
             ImFriendInfo friendInfo = friendCore.createIfNotCached(userDetailInfo.id);
             friendInfo.imId = userDetailInfo.score;
             friendInfo.nickName = userDetailInfo.name;
+            // Has to be read before the index is overwritten: a positive old index means that the
+            // cached photo url was built from it.
+            boolean urlFromOldIndex = friendInfo.headPhotoIndex > 0;
             friendInfo.headPhotoIndex = userDetailInfo.rank;
             friendInfo.headPhotoUrl_basic = userDetailInfo.region;
             friendInfo.headPhotoUrl_100_100 = userDetailInfo.city;
             friendInfo.headPhotoUrl_144_144 = userDetailInfo.country;
             friendInfo.headPhotoUrl_640_640 = userDetailInfo.school;
             // The photo url is chosen in this order: from the index when it is positive, otherwise
-            // an existing url is kept, otherwise the 100x100 url, and the basic url when that one
-            // is empty.
+            // an existing url is kept unless it was built from the old index, otherwise the
+            // 100x100 url, and the basic url when that one is empty.
             if (friendInfo.headPhotoIndex > 0) {
                 friendInfo.headPhotoUrl = ImFriendCoreImpl.getHeadImageUrlFromIndex(friendInfo.headPhotoIndex);
-            } else if (CollectionUtils.isEmpty(friendInfo.headPhotoUrl)) {
+            } else if (urlFromOldIndex || CollectionUtils.isEmpty(friendInfo.headPhotoUrl)) {
                 if (CollectionUtils.isEmpty(friendInfo.headPhotoUrl_100_100)) {
                     friendInfo.headPhotoUrl = friendInfo.headPhotoUrl_basic;
                 } else {
@@ -345,17 +358,18 @@
             // uses.
             long takeUID = mmpacket.width;
             ImFriendInfo friendInfo;
-            // Only friendInfoCache is checked. A user cached as a non-friend gets a new object,
-            // and the old non-friend entry stays where it is.
             if (friendCore.friendInfoCache.containsKey(takeUID)) {
                 friendInfo = friendCore.friendInfoCache.get(takeUID);
             } else {
-                friendInfo = new ImFriendInfo();
+                // A user cached as a non-friend becomes a friend with the same object, so details
+                // that this packet does not carry are kept. The non-friend entry stays where it is
+                // and refers to that object too. An unknown user gets a new object.
+                friendInfo = friendCore.createIfNotCached(mmpacket.width);
                 friendCore.friendInfoCache.put(takeUID, friendInfo);
-                // The folder map is written only for a new entry, so a uid already cached keeps
-                // its earlier folder in friendFolderIdCache while its info gets the new fid.
-                friendCore.friendFolderIdCache.put(takeUID, fid);
-            }
+            }
+            // Written for known friends as well, so that friendFolderIdCache and the folder in the
+            // info agree when a friend is added again under another folder.
+            friendCore.friendFolderIdCache.put(takeUID, fid);
 
             friendInfo.id = takeUID;
             friendInfo.folderId = fid;
@@ -384,4 +398,30 @@
 
 
     }
+
+    /**
+     * Copies the profile fields that a buddy-list response does not carry. Id and folder are left
+     * to the caller, because the response decides them. Online status is left out on purpose: it
+     * may have changed since it was cached, so a fresh reply has to supply it.
+     */
+    private static void copyKnownProfile(ImFriendInfo from, ImFriendInfo to) {
+        to.imId = from.imId;
+        to.nickName = from.nickName;
+        to.headPhotoIndex = from.headPhotoIndex;
+        to.headPhotoUrl = from.headPhotoUrl;
+        to.headPhotoUrl_basic = from.headPhotoUrl_basic;
+        to.headPhotoUrl_100_100 = from.headPhotoUrl_100_100;
+        to.headPhotoUrl_144_144 = from.headPhotoUrl_144_144;
+        to.headPhotoUrl_640_640 = from.headPhotoUrl_640_640;
+        to.sex = from.sex;
+        to.sign = from.sign;
+        to.area = from.area;
+        to.birthDay = from.birthDay;
+        to.city = from.city;
+        to.intro = from.intro;
+        to.jiFen = from.jiFen;
+        to.province = from.province;
+        to.resume = from.resume;
+        to.version = from.version;
+    }
 }
